The decomaker payloads are not safe to rely on as plain values. A recipe sync message claims to carry only workbench constructing recipes, but decoding casts whatever the generic recipe codec returns. A holder of any other recipe type slips through and only fails later, far from the network code. The item-count and recipe messages also hold on to whatever collection they were given, which stays open to changes after the message is built or received. Decoding should reject foreign recipe types at once. Both messages should carry fixed, read-only contents. The bytes on the wire must not change.

Two of the four payloads in this class have hand-written codecs, and both are written as long inline lambdas inside the `STREAM_CODEC` field initialisers. `ItemCounts` writes a varint entry count and then each key and value as a fixed four-byte int. It decodes into an `Int2IntOpenHashMap` that it hands straight to the record. `SyncRecipes` writes its list with `writeCollection` and pushes each holder through `RecipeHolder.STREAM_CODEC`. On the way back it reads with `readList` and casts each decoded holder to `RecipeHolder<WorkbenchContructingRecipe>`.

That cast is the real weakness, and the existing javadoc admits it: the cast is unchecked because of erasure, so a holder of another recipe type is not rejected. The list ends up typed as workbench recipes while it may hold anything the recipe registry knows. The failure then comes as a `ClassCastException` wherever the client handler first treats a value as a `WorkbenchContructingRecipe`. That happens inside a deferred task and not in the codec. The error names neither the packet nor the offending recipe.

The second weakness is that both records keep the exact collection they are given. On the server the caller builds a map or list and wraps it. If that caller reuses or keeps changing the collection, the queued message changes with it. On the client the handler receives a live fastutil map or an `ArrayList` from `readList` that it could modify. A message should be a snapshot. Records make this easy with a compact constructor, so I mean to give `ItemCounts` one that stores `Map.copyOf(counts)` and `SyncRecipes` one that stores `List.copyOf(recipes)`. Every path into the record goes through the canonical constructor, decoding included, so one line per record covers both directions.

For the recipe check, the natural spot is the decode path itself. I plan to decode each element as a `RecipeHolder<?>` and test `recipeHolder.value() instanceof WorkbenchContructingRecipe`. If the test fails, I throw a `DecoderException` that names the holder's id. Otherwise I cast, now checked in spirit, and keep the `@SuppressWarnings("unchecked")` on that one small method rather than on the whole field. `DecoderException` comes from netty, which sits under every byte buffer here and is what the game's own codecs throw for malformed data. I therefore take that over an `IllegalStateException`, and it needs one new import.

I could filter foreign holders out silently instead of throwing. That would hide a real mismatch between the server's recipe set and what the screen expects, and the client would just show fewer recipes with no hint why. A decode error is louder and sits where the fault is. The trade-off is that the connection layer treats a failing decode as fatal, so a server that sends a bad recipe now gets a disconnect instead of a later crash in the handler. I consider that the better failure.

To keep all this readable I also mean to pull both codecs out of their field initialisers into private static `write` and `read` methods. The fields then become `StreamCodec.of(ItemCounts::write, ItemCounts::read)` and `StreamCodec.of(SyncRecipes::write, SyncRecipes::read)`. Static method references are fine in a static field that comes before the methods in source order. The recipe reader delegates per element to a small `readWorkbenchRecipe` helper. I could have kept the lambdas and wedged the check and the copies into them, but the nested lambdas with two buffer names are already hard to follow. Adding a type test and a throw inside that shape would make it worse.

One oddity should survive on purpose, and it deserves a comment so nobody "fixes" it. In the `SyncRecipes` writer and reader, the per-element lambdas ignore their own `packetByteBuf2` argument and use the outer buffer. `writeCollection` and `readList` hand the element callback a plain `FriendlyByteBuf`, while `RecipeHolder.STREAM_CODEC` needs the registry-aware `RegistryFriendlyByteBuf`. Both names point at the same underlying buffer, so using the outer one reads and writes exactly the same bytes. I will say so in the javadoc of the new methods.

The wire format must not move, because client and server must agree byte for byte. The `ItemCounts` writer keeps the same calls in the same order: `writeVarInt(size)`, then `writeInt` key and `writeInt` value per entry. Take a map of 3→5 and 7→1. Today that is one varint byte for the count 2 and then sixteen bytes of ints, 17 bytes in all. After the change it is still 17 bytes with the same values, though the two entries may come out in a different order. That is because `Map.copyOf` returns an immutable map whose iteration order is unspecified. The reader puts every pair into a hash map, so order never mattered, and the decoded result is still {3→5, 7→1}. The `SyncRecipes` writer still uses `writeCollection` with the same per-holder codec, so its bytes are unchanged too.

For `SyncRecipes`, suppose the server sends a list of one holder whose value is some other mod's recipe. Today the reader returns a `SyncRecipes` with a one-element list. The handler is then scheduled, and the first access to the value as a workbench recipe throws a `ClassCastException` on the client thread. With the new reader, `readWorkbenchRecipe` sees that the value is not a `WorkbenchContructingRecipe` and throws `DecoderException` before any message exists, with the holder's id in the text. A list made up only of workbench recipes decodes as before, except that the record now holds an unmodifiable copy of it.

Edge cases are mild. An empty count map or an empty recipe list copies to an immutable empty collection, and the codec writes a zero count as before. `Map.copyOf` and `List.copyOf` reject null keys, values and elements. The decoder can never produce those, since it reads primitive ints and the recipe codec returns real holders. A server-side caller that passed a null inside would now fail at construction instead of at encode time, which is the clearer place anyway. The size loop in `read` keeps its exact shape, so a zero or negative varint still yields an empty map.

The caller-visible difference is that `counts()` and `recipes()` now return read-only collections. Code that only iterates or looks up, as a client handler for these messages probably does, is unaffected. The client handlers for item counts and recipe sync still have to be checked for any in-place mutation, since that would now throw `UnsupportedOperationException`. `ItemCounts` also no longer hands out the fastutil map type, only a `Map<Integer, Integer>`, which is all the record ever promised.

The handlers for all four payloads stay as they are, and so do `SelectRecipe`, `SearchNeighbours` and their codecs. The screen constructs `SearchNeighbours` and `SelectRecipe` directly, and the packet registration refers to `ItemCounts.STREAM_CODEC`, `SyncRecipes.STREAM_CODEC` and the `handle` methods by name. All of those names and types remain, so registration and sending keep compiling.

The class-level comment gets one more sentence saying that messages hold read-only snapshots and that recipe sync rejects foreign recipe types on decode. The old `SyncRecipes` javadoc, which says such holders are not rejected, becomes false and has to go. The `ItemCounts` comments about the 17-byte example and the loop count move with the code into the new methods, still accurate.

A test should encode and decode an `ItemCounts` through a registry-friendly buffer and check both the byte count for a two-entry map, 17, and equality of the decoded map. It should also assert that `counts()` throws on `put`, and that changing the source map after construction does not change the message. For recipes, a round trip of workbench holders should come back equal. A buffer carrying a holder of another type should make decode throw `DecoderException`, and `recipes()` should refuse `add`.

@@ -4,7 +4,8 @@
  * neighbour search go to the server-side handler, which also receives the player. Every handler
  * defers its work through the context's executor and then marks the message handled. Both sides
  * must use the same codec, because the encoder and decoder read and write fields in the same fixed
- * order.
+ * order. Messages that carry collections keep read-only snapshots of them, and the recipe sync
+ * rejects holders of any recipe type other than the workbench constructing recipe while decoding.
  */
 package com.jaldebex.ptsdeco.network.message;
 
@@ -13,6 +14,8 @@
 import com.jaldebex.ptsdeco.network.handler.ClientPlayHandler;
 import com.jaldebex.ptsdeco.network.handler.ServerPlayHandler;
 import com.jaldebex.ptsdeco.util.Utils;
+
+import io.netty.handler.codec.DecoderException;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
@@ -33,28 +36,16 @@
                 new CustomPacketPayload.Type<>(Utils.id("decomaker_item_counts"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ItemCounts> STREAM_CODEC =
-                StreamCodec.of((packetByteBuf, message) -> {
-                    // Writes the entry count as a varint, then each key and value as fixed 4-byte
-                    // ints. Two entries take 1 + 2×8 = 17 bytes.
-                    packetByteBuf.writeVarInt(message.counts.size());
-                    for(final var entry : message.counts.entrySet())
-                    {
-                        packetByteBuf.writeInt(entry.getKey());
-                        packetByteBuf.writeInt(entry.getValue());
-                    }
-                }, packetByteBuf -> {
-                    // Map keys cannot repeat, so every decoded put adds a new entry.
-                    final Map<Integer, Integer> counts = new Int2IntOpenHashMap();
-                    int size = packetByteBuf.readVarInt();
-                    // Loops exactly size times. A size of zero yields an empty map.
-                    while (size-- > 0)
-                    {
-                        int key = packetByteBuf.readInt();
-                        int count = packetByteBuf.readInt();
-                        counts.put(key, count);
-                    }
-                    return new ItemCounts(counts);
-                });
+                StreamCodec.of(ItemCounts::write, ItemCounts::read);
+
+        /**
+         * Keeps a read-only snapshot of the counts, so later changes to the map the sender passed
+         * in do not reach a message that is already built, and handlers cannot alter it.
+         */
+        public ItemCounts
+        {
+            counts = Map.copyOf(counts);
+        }
 
         public static void handle(final ItemCounts message, final PlayContext playContext)
         {
@@ -64,6 +55,39 @@
 
         @Override
         public Type<ItemCounts> type() { return TYPE; }
+
+        /**
+         * Writes the entry count as a varint, then each key and value as fixed 4-byte ints. Two
+         * entries take 1 + 2×8 = 17 bytes. The snapshot has no fixed iteration order, which does
+         * not matter because the reader collects the entries into a map.
+         */
+        private static void write(final RegistryFriendlyByteBuf packetByteBuf, final ItemCounts message)
+        {
+            packetByteBuf.writeVarInt(message.counts.size());
+            for(final var entry : message.counts.entrySet())
+            {
+                packetByteBuf.writeInt(entry.getKey());
+                packetByteBuf.writeInt(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads the entries in the order they were written. Map keys cannot repeat, so every
+         * decoded put adds a new entry.
+         */
+        private static ItemCounts read(final RegistryFriendlyByteBuf packetByteBuf)
+        {
+            final Map<Integer, Integer> counts = new Int2IntOpenHashMap();
+            int size = packetByteBuf.readVarInt();
+            // Loops exactly size times. A size of zero yields an empty map.
+            while (size-- > 0)
+            {
+                int key = packetByteBuf.readInt();
+                int count = packetByteBuf.readInt();
+                counts.put(key, count);
+            }
+            return new ItemCounts(counts);
+        }
     }
 
     public record SelectRecipe(int index) implements CustomPacketPayload
@@ -116,16 +140,20 @@
 
         /**
          * Each holder goes through the generic recipe holder codec, and the list is prefixed by
-         * its size. On decode, the cast to a workbench recipe holder is unchecked because of
-         * erasure, so a holder of another recipe type is not rejected here.
+         * its size. On decode, every holder must carry a workbench constructing recipe, otherwise
+         * decoding fails.
          */
-        @SuppressWarnings("unchecked")
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncRecipes> STREAM_CODEC =
-                StreamCodec.of((packetByteBuf, message) -> packetByteBuf.writeCollection(message.recipes,
-                        (packetByteBuf2, recipeHolder) ->
-                                RecipeHolder.STREAM_CODEC.encode(packetByteBuf, recipeHolder)),
-                        packetByteBuf -> new SyncRecipes(packetByteBuf.readList(
-                                packetByteBuf2 -> (RecipeHolder<WorkbenchContructingRecipe>) RecipeHolder.STREAM_CODEC.decode(packetByteBuf))));
+                StreamCodec.of(SyncRecipes::write, SyncRecipes::read);
+
+        /**
+         * Keeps a read-only snapshot of the recipes, so the message cannot change after it is
+         * built or received.
+         */
+        public SyncRecipes
+        {
+            recipes = List.copyOf(recipes);
+        }
 
         public static void handle(final SyncRecipes message, final PlayContext playContext)
         {
@@ -136,5 +164,36 @@
 
         @Override
         public Type<SyncRecipes> type() { return TYPE; }
+
+        /**
+         * The element callback only gets a plain buffer, while the recipe holder codec needs the
+         * registry-aware one, so the outer buffer is used. Both refer to the same bytes.
+         */
+        private static void write(final RegistryFriendlyByteBuf packetByteBuf, final SyncRecipes message)
+        {
+            packetByteBuf.writeCollection(message.recipes,
+                    (packetByteBuf2, recipeHolder) -> RecipeHolder.STREAM_CODEC.encode(packetByteBuf, recipeHolder));
+        }
+
+        private static SyncRecipes read(final RegistryFriendlyByteBuf packetByteBuf)
+        {
+            return new SyncRecipes(packetByteBuf.readList(packetByteBuf2 -> readWorkbenchRecipe(packetByteBuf)));
+        }
+
+        /**
+         * Decodes one holder and checks that it carries a workbench constructing recipe before
+         * narrowing its type, so a holder of another recipe type fails here instead of in a
+         * handler.
+         */
+        @SuppressWarnings("unchecked")
+        private static RecipeHolder<WorkbenchContructingRecipe> readWorkbenchRecipe(final RegistryFriendlyByteBuf packetByteBuf)
+        {
+            final RecipeHolder<?> recipeHolder = RecipeHolder.STREAM_CODEC.decode(packetByteBuf);
+            if(!(recipeHolder.value() instanceof WorkbenchContructingRecipe))
+            {
+                throw new DecoderException("Expected a workbench constructing recipe but got " + recipeHolder.id());
+            }
+            return (RecipeHolder<WorkbenchContructingRecipe>) recipeHolder;
+        }
     }
 }
